The report dialog loses its setup whenever Android recreates it, for example after a rotation or when the process is restored. The report type and target id live only in fields that callers fill through the setters, and nothing keeps them. A recreated dialog therefore has no type and crashes in the switch in initViews. Even without the crash it would report target 0, and any reason the user had already picked is gone. The dialog should come back showing the same reasons, for the same target, with the same row still chosen.

Today the fragment's whole configuration arrives through two setters. The activities create a ReportDialogFragment, call setReportType with ANSWER, PLACE or IMAGE and setTargetId with the relevant id, and then show it. Those values go into the plain fields reportType and targetId. initViews switches on getReportType() to pick which Report rows to load, and the item click listener later copies getTargetId() into the selected report with setItem_id.

The weakness is the fragment lifecycle. When the activity is destroyed and recreated, the FragmentManager brings the dialog back by calling the no-argument constructor. The setters are never called again. reportType is then null, and the field's own comment warns that a switch on a null enum throws NullPointerException. So rotating the phone while the report dialog is open crashes the app. If that crash were avoided somehow, targetId would still fall back to its initial 0 and the report would go against the wrong item.

There are two usual ways to carry such values across recreation. One is the arguments Bundle, which pairs with a static factory. The other is onSaveInstanceState. Every existing caller uses the setters, and I do not want to change them or break them. Writing into the arguments from inside the setters is risky, because setArguments refuses to run once the fragment is active. Saving the fields in onSaveInstanceState and reading them back in onCreate fits the setter style as it stands. Callers keep working exactly as before, and no new API is needed.

I store reportType by its name() and turn it back with ReportType.valueOf. This avoids relying on the enum being Serializable, and a string key is easy to read. The saved instance state only lives as long as the task does, so no persisted format is created that other code could depend on. I write the type only when it is non-null, and on restore I set it only when the string is present. A dialog that was never given a type therefore behaves as it does today and does not gain a new failure inside valueOf.

targetId is restored with getLong using the current field value as the default. If the key is missing, the field keeps the 0 it starts with, which matches the documented default.

The picked reason needs more care. selectedReport starts as an empty Report, and the item click listener replaces or fills it, probably with the row object that the adapter hands out from the same reports list. Report is an entity whose full structure I should not assume, so putting it into the bundle directly is out. What I can keep is its position: reports.indexOf(selectedReport). Report probably does not override equals, so this is an identity search. It finds the row if the listener stored the adapter's object, and it gives -1 for the initial empty Report. Those are exactly the two cases I care about.

On the restore side the position has to wait until the list exists. onCreate runs before onCreateView, and reports is only filled in initViews. So onCreate just parks the position in a new field, restoredPosition, whose default is -1. A small helper, restoreSelection, runs right after the adapter is set in initViews. If the saved position falls inside the freshly loaded list, it makes that row the selectedReport again and calls setItem_id(getTargetId()), as the item click listener does. That way a submit right after rotation sends the same data as a submit before it. The helper then resets restoredPosition to -1, so a later initViews on the same instance cannot reapply a stale position.

I check the bounds strictly, with 0 <= position < reports.size(), because the rows come from the local database. If the set of reasons for that type ever shrank between save and restore, an out-of-range position must quietly fall back to the empty Report and not throw. A position that is still in range could in theory point to a different reason if rows were reordered. Both sides run the same query within seconds of each other, so I accept that.

Here is an example. AnswerActivity opens the dialog with ANSWER and an answer id of 42, and the user taps the second reason and rotates. Under the current code, the recreated fragment enters initViews with reportType null, and the switch throws before the list is built. Under the new code, onSaveInstanceState writes "ANSWER", 42 and position 1. onCreate reads them back, and initViews takes the QUESTION/ANSWER branch that queries Report_type_id 1. restoreSelection then picks reports.get(1) and stamps item id 42 on it. Pressing submit reports the same reason for the same answer.

A second example is the place detail screen opening an IMAGE report with no row chosen yet. Before, rotation crashes in the same switch. Now the saved state holds "IMAGE", the target id and position -1. The type-3 rows load again, selectedReport stays the empty Report, and the dialog looks exactly as it did.

The rest of onCreateView stays as it is. The layout is inflated, initViews runs, and then the title feature is requested and the transparent background set before returning. My changes sit in onCreate, onSaveInstanceState, initViews and the new restoreSelection helper, around that method and not inside it. Both overrides call super first, so DialogFragment keeps saving and restoring its own dialog state under its own keys. My three keys use plain names that should not collide with those.

Some comments have to change with the code. The class header gets a sentence saying that type, target and chosen row survive recreation. The targetId comment now mentions the saved state as a second source of its value. The reportType comment explains that the value is saved and read back, while the warning about setting it before onCreateView stays true for a brand-new instance. The selectedReport comment explains how a picked row is found again. I am deliberately not touching any in-flight ReportTask, which is a separate concern.

A test should pin down the following. Recreating the fragment through its saved state for each of ANSWER, PLACE and IMAGE keeps getReportType() and getTargetId(). A saved position inside the list restores the same Report object with its item id set to the target. A position of -1, or one past the end of a shorter list, leaves selectedReport as a fresh empty Report. A fragment saved with no type set restores with no type, just as before, and does not fail while restoring.

@@ -4,6 +4,9 @@
  * the view is built. initViews then loads the matching Report rows, fills the list and attaches
  * the item and submit listeners, both of which are given this fragment. submitReport starts a
  * ReportTask for the chosen report.
+ * The report type, target id and the position of the chosen row are kept in the saved instance
+ * state, so a dialog that the system recreates, for example after a rotation, loads the same
+ * reasons, still reports the same target and keeps the row the user had picked.
  */
 package garnofen.com.dido.fragment;
 
@@ -32,17 +35,23 @@
 
 public class ReportDialogFragment extends DialogFragment {
 
+    private static final String STATE_REPORT_TYPE = "report_type";
+    private static final String STATE_TARGET_ID = "target_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private DaoSession daoSession;
     private ReportDao reportDao;
 
     /**
-     * Id of the reported item. It stays 0 unless setTargetId is called.
+     * Id of the reported item. It stays 0 unless setTargetId is called or a saved instance state
+     * brings back the value set earlier.
      */
     private long targetId = 0;
 
     /**
      * Must be set before onCreateView, because initViews switches on it and a switch on a null
-     * enum throws NullPointerException.
+     * enum throws NullPointerException. The value is written to the saved instance state and read
+     * back in onCreate, so a dialog recreated by the system keeps the type it was shown with.
      */
     private ReportType reportType;
 
@@ -54,9 +63,16 @@
     private ArrayList<Report> reports = new ArrayList<Report>();
 
     /**
-     * Starts as an empty Report rather than null, before any row is picked.
+     * Starts as an empty Report rather than null, before any row is picked. After the dialog is
+     * recreated, the row picked before is looked up again by its position in reports.
      */
     Report selectedReport = new Report();
+
+    /**
+     * Position of the picked row read from the saved instance state, or -1 when there is none.
+     * It is used once, after the list has been loaded again.
+     */
+    private int restoredPosition = -1;
 
     ProgressDialog progressDialog;
 
@@ -95,9 +111,28 @@
         adapter = new ReportAdapter(getActivity(), reports);
         reportList.setAdapter(adapter);
 
+        restoreSelection();
+
         reportList.setOnItemClickListener(new ReportItemClickListener(this));
 
         submitButton.setOnClickListener(new ReportSubmitClickListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built with the empty constructor and the setters are not called
+        // again, so the values saved in onSaveInstanceState are read back here, before
+        // onCreateView switches on the report type.
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_REPORT_TYPE);
+            if (typeName != null) {
+                reportType = ReportType.valueOf(typeName);
+            }
+            targetId = savedInstanceState.getLong(STATE_TARGET_ID, targetId);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -130,6 +165,30 @@
         this.targetId = targetId;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reportType != null) {
+            outState.putString(STATE_REPORT_TYPE, reportType.name());
+        }
+        outState.putLong(STATE_TARGET_ID, targetId);
+        // -1 when nothing has been picked yet, because the initial empty Report is not in reports.
+        outState.putInt(STATE_SELECTED_POSITION, reports.indexOf(selectedReport));
+    }
+
+    /**
+     * Picks the row that was chosen before the dialog was recreated, if its position still lies
+     * inside the freshly loaded list, and sets its item id as the item click listener does.
+     */
+    private void restoreSelection() {
+        if (restoredPosition >= 0 && restoredPosition < reports.size()) {
+            selectedReport = reports.get(restoredPosition);
+            selectedReport.setItem_id(getTargetId());
+        }
+        restoredPosition = -1;
+    }
+
     /**
      * Each call runs a new ReportTask with this fragment and the given report.
      */
